A push message that arrives today drops into the status bar without a sound or a light, so a reader who is not looking at the phone easily misses it. We want a newly arrived message to draw attention with the device's standard notification sound and light. It must not wake anyone: from 22:00 until 8:00 local time a new message should only use the light. If the message that comes back is the one that was last shown, it should appear as quietly as it does now. The notification's text and what a tap does stay unchanged.

The notification is built with an icon, the message title and the current time, and the one flag then set on it is FLAG_AUTO_CANCEL, which clears it on a tap. Nothing there touches its defaults field, and on Android a notification with no defaults and no explicit sound or light settings arrives mutely. The ticker text runs across the status bar once, and after that only the icon remains. For something pushed at the reader, that is easy to overlook.

The platform has what is needed in Notification.DEFAULT_SOUND and Notification.DEFAULT_LIGHTS. They use whatever sound the user has picked for notifications and the device's own light pattern, and they follow the notification volume, so a phone set to silent stays silent. I prefer that to shipping a sound file or choosing a colour and blink rate. I leave vibration out on purpose: DEFAULT_VIBRATE needs the VIBRATE permission in the manifest, and I would have to check whether the app holds it. Sound and light need no permission.

Sounding on every post would be wrong at night. The receiver creates this task with nothing but a context, and the fetch is probably driven by a timer that counts hours and pays no heed to the time of day, so a message can land at three in the morning. I therefore want fixed quiet hours, starting at 22 and ending at 8, during which only the light is used. The message is still posted at once; holding it back until morning would need a second alarm and somewhere to store the pending message, which is far more than this calls for.

The other case to keep quiet is a repeat. The request passes the saved PushMessageId, so the server presumably answers with something newer, but nothing on this side guarantees it, and a message with the same id would be posted again. A chime for something the user has already seen is an annoyance. So the alert depends on the incoming id differing from the saved one. When they match, no default bits are set and the notification looks and behaves as it does today.

Android offers FLAG_ONLY_ALERT_ONCE for something similar, and I considered it. It only helps while the earlier notification is still on display. Once the user has swiped it away or tapped it, a second post under the same number counts as new and would sound again. The saved id survives both of those, and the task already relies on it, so it is the better test and needs no new stored value.

Timing matters for that comparison. The id is saved after posting, so the check has to happen before that point or every message would look like a repeat. It runs right after the auto-cancel flag is set, while the notification is still being assembled. I also read the saved id afresh there instead of keeping the value that doInBackground read. If two tasks overlap and both fetch the same message, the second one to finish then finds the id the first one stored and stays quiet. Since the same setting is now read in two places, the read moves into getLastMessageId, with the -1 for "nothing saved yet" named NO_MESSAGE_ID; the request still gets the value it gets now.

The quiet period crosses midnight, which is where such checks usually go wrong. A test for hours that are both at or above 22 and below 8 would never be true. The condition has to be an or: the hour is at least 22, or it is less than 8. That makes 22, 23 and 0 through 7 quiet, while 8 through 21 are not. The hour comes from Calendar.HOUR_OF_DAY, the 24-hour field in the device's time zone; Calendar.HOUR would give 10 for ten in the evening and defeat the check.

Take a saved id of 41 and an incoming message with id "42". Today its defaults stay at 0 at any time of day. With the change, at 15:30 the hour is 15, the ids differ, and the defaults become light plus sound. At 23:10 the hour is 23 and only the light bit is set. If the message comes back with id "41" at 15:30, the defaults remain 0, as now. On a fresh install the saved id reads as -1, so the first message with an ordinary positive id counts as new and alerts.

The id arrives as text and has to be parsed for the comparison. An id that is not a number would throw at that point, before the notification is posted. The stored PushMessageId is an integer, so the id already has to parse for it to be saved, and I see no reason to treat a malformed one differently here.

Passing the hour into the alert decision, instead of reading the clock inside it, keeps the rule easy to pin down. A test should cover the hours 7, 8, 21, 22 and 0 for the quiet check. It should also cover the three outcomes for a message: light and sound for a new one by day, light alone for a new one at night, and nothing for a repeat at either time.

@@ -3,8 +3,14 @@
  * on the UI thread as a notification when the result state is 10000. A tap opens the home
  * activity, on the message's link if it has one. After posting, the message id and its interval
  * are saved under setting, where the next run and PushNotificationScheduler read them.
+ *
+ * A new message alerts with the default notification light, and outside the quiet hours with the
+ * default sound as well. If the message is the one that was last shown, it is posted without
+ * either.
  */
 package com.nd.android.pandareader.home;
+
+import java.util.Calendar;
 
 import android.app.Activity;
 import android.app.Notification;
@@ -23,6 +29,13 @@
 
 public final class PushMessageTask extends AsyncTask  {
 
+	// Read as the last message id when none has been saved yet.
+	private static final int NO_MESSAGE_ID = -1;
+
+	// Quiet hours in the device's local time: from 22:00 up to, but not including, 8:00.
+	private static final int QUIET_HOURS_START = 22;
+	private static final int QUIET_HOURS_END = 8;
+
 	private Context context;
 	
 	public PushMessageTask(Context context) {
@@ -31,8 +44,7 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		// -1 is read when no message id has been saved yet.
-		return NdDataHelper.getPushData(context.getSharedPreferences("setting", Activity.MODE_PRIVATE).getInt("PushMessageId", -1));
+		return NdDataHelper.getPushData(getLastMessageId());
 	}
 
 	@Override
@@ -55,6 +67,9 @@
 					= new Notification(R.drawable.icon, pushData.title, System.currentTimeMillis());  
 			//设置通知为点击自动清除  
 			notification.flags|=Notification.FLAG_AUTO_CANCEL;
+			// Compares with the last message id, so this has to come before the new id is saved.
+			int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+			notification.defaults|=getAlertDefaults(Integer.parseInt(pushData.id), hourOfDay);
 			
 			Intent mIntent = null;
 			// With a url, the tap opens the home activity on the link (as ReaderUtils.openHomeActivity does).
@@ -92,4 +107,34 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 	}
+
+	/**
+	 * Returns the id of the last message shown, or NO_MESSAGE_ID if none has been saved yet.
+	 */
+	private int getLastMessageId() {
+		return context.getSharedPreferences("setting", Activity.MODE_PRIVATE).getInt("PushMessageId", NO_MESSAGE_ID);
+	}
+
+	/**
+	 * Returns the Notification.DEFAULT_* bits for a message posted at the given hour (0 to 23):
+	 * none if it is the message last shown, the light alone in the quiet hours, otherwise the
+	 * light and the sound.
+	 */
+	private int getAlertDefaults(int messageId, int hourOfDay) {
+		if (messageId == getLastMessageId()) {
+			return 0;
+		}
+		if (isQuietHour(hourOfDay)) {
+			return Notification.DEFAULT_LIGHTS;
+		}
+		return Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND;
+	}
+
+	/**
+	 * The quiet hours run past midnight, so an hour is quiet if it is late enough in the evening
+	 * or early enough in the morning.
+	 */
+	private static boolean isQuietHour(int hourOfDay) {
+		return hourOfDay >= QUIET_HOURS_START || hourOfDay < QUIET_HOURS_END;
+	}
 }
